The cache and product-history tables can end up with more than one row for the same key, and the code disagrees with itself about which row counts. The write methods update only the last matching row and leave the others in place. The cache lookup reads the first matching row. A key stored twice can therefore keep returning stale JSON no matter how often it is rewritten. Each write should leave exactly one row per key, and reads should return the row that writes target. The tables would then stop piling up copies.

Both write methods follow the same pattern. They query every row whose key matches, walk the cursor to its last row, and keep that row's _ID in itemID. If itemID is still QWTable.DATA_NOT_EXIST_TAG they insert. Otherwise they update the single row addressed by getContentURI(itemID, true) with a null selection. The comment in updateOrInsertCacheInfo states the rule plainly: with matching rows whose _ID values are 3 then 7, itemID ends as 7 and only that row is updated. Row 3 is never written again and never removed.

getCacheInfo reads by a different rule. Its do-while returns on the first pass, so it hands back the first matching row. For the same pair of rows it returns the JSON held in row 3. Both queries pass a null sort order, so the provider probably returns rows in ascending rowid order. Under that assumption the reader and the writer reach opposite ends of the same result set.

Here is how the values play out today. Suppose position key "home" has row 3 holding "{old}" and row 7 holding "{mid}". A call to updateOrInsertCacheInfo with "{new}" rewrites row 7. getCacheInfo for "home" still returns "{old}" from row 3, and it will do so forever, because no code path ever touches row 3 again. The cache looks written but never refreshes. That is a real defect, and it follows directly from the two loops in this class.

The product-history table has the same last-row-wins update. Its reader, getProductHistorys, hides duplicates with the "0=0) group by (keyid" selection. Which row SQLite returns for each group is not something this code controls, so duplicates there are at best hidden, not handled. Every write also leaves the extra rows stored.

How do duplicates appear at all? The write methods query and then insert in two separate resolver calls. Two writes for a new key that overlap can both see an empty cursor and both insert. Older data may also already contain copies. I cannot stop the race from this class without changing the provider, but I can make every write leave the table clean for its key.

The fix has two parts that serve one rule: one row per key, and reader and writer agree on that row. On the write side, I collect every matching _ID instead of only the last. I keep the last one as the update target, exactly as today, and after the insert or update I delete each remaining id through getContentURI(id, true). That is the same per-row URI form the update already uses, so no new URI shape is introduced. On the read side, getCacheInfo walks to the last matching row and returns that one, which makes it agree with the writer even for keys that have not been rewritten yet.

I considered having the writer keep the first row instead, to match the existing reader. That would change which row receives updates for data already in the field. The last row is the one that has actually been receiving writes so far, so it most likely holds the freshest JSON. Moving the reader to the last row is the choice that returns current data immediately.

I also considered a single delete on the table URI with a selection such as position_key=? AND _ID != kept. That depends on how the provider treats selections on the non-id URI, which I would still have to check. Deleting by the id URI relies only on a form this class already uses for update.

To avoid writing the cursor walk twice, I add one private helper. It takes the cursor and the id column name, returns every id in cursor order, and closes the cursor in a finally block. Each write method then takes the last element as itemID. If the list is empty, itemID stays at DATA_NOT_EXIST_TAG and the insert branch runs as before. Whatever remains in the list is the set of duplicates. Because of the remove-by-index call on the List<Integer>, the kept id is no longer in the list when the delete loop runs. The column lookup moves inside the helper's try. That means a missing _ID column still throws the same exception, but the cursor is now closed first.

I delete after the write, not before. That way a reader at any moment finds at least one row for the key, whether or not the write has landed yet. On the insert branch the list is empty, so the delete loop does nothing.

In the cache example above, the new behaviour is different at every step. getCacheInfo returns "{mid}" from row 7 even before any rewrite. Writing "{new}" updates row 7 and then deletes row 3. From then on the key has one row, and every later read and write goes to it. For product history, if product "p1" has rows 4 and 9, a call to updateOrInsertItemDetail updates row 9 with the new price, name, image and sale count, then deletes row 4. That deletion matters for privilege types. When the incoming types array is null or empty, only row 9 keeps its old privilegeTypes value, and row 4's value disappears with the row. That seems right, since row 9 is the one that has been updated all along.

Some edge cases need care. If getCacheInfo hits an exception partway through the walk, it still returns null, which is the same failure result as before. The cursor is non-empty when the loop starts, so in the normal path info is always set before it is returned. The group-by selection in getProductHistorys stays as it is. It is still needed for keys that hold duplicates from old data but have not been rewritten. The header comment still holds, because the update still targets one row by id. Apart from getCacheInfo now returning the last matching row instead of the first, the only new effect callers can see is that extra rows for the same key disappear after a write.

Tests should pin down several things. Seed two cache rows under one key and check that getCacheInfo returns the higher-id row's JSON. Call updateOrInsertCacheInfo and check that exactly one row remains, holding the new data, with the surviving _ID being the higher one. Insert a fresh key and check that one row is created and nothing is deleted. The same should be done for product history: seed two rows for one product id, update, and confirm a single row with the new values. Also cover the case where the write passes no privilege types and the surviving row keeps its previous privilegeTypes text.

@@ -36,16 +36,17 @@
                 cursor.getColumnIndexOrThrow(QWCacheTable.KEY_ID);
                 int positionKeyIndex = cursor.getColumnIndexOrThrow(QWCacheTable.COLUMN_POSITION_KEY);
                 int cacheDataIndex = cursor.getColumnIndexOrThrow(QWCacheTable.COLUMN_CACHE_DATA);
-                // Only the first matching row is read: the return inside the loop leaves on its
-                // first pass, and the finally block still closes the cursor before the value
-                // reaches the caller.
+                // Every matching row is walked and the last one wins, the same row the write
+                // methods keep and update, so a key stored more than once reads back the data
+                // that was last written rather than an older copy. The finally block still closes
+                // the cursor before the value reaches the caller.
+                CacheInfo info = null;
                 do {
-                    CacheInfo info = new CacheInfo();
+                    info = new CacheInfo();
                     info.setJsonData(cursor.getString(cacheDataIndex));
                     info.setPositionKey(cursor.getString(positionKeyIndex));
-                    return info;
-
                 } while (cursor.moveToNext());
+                return info;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -65,22 +66,13 @@
         // This lookup decides between insert and update; it asks only for ids of rows already
         // stored under this position key.
         Cursor cursor = context.getContentResolver().query(QWCacheTable.getContentURI(true), columns, where, whereValue, null);
-        int itemIdIndex = cursor.getColumnIndexOrThrow(QWCacheTable._ID);
+        // Every row stored under this key is collected. The last one in cursor order is kept and
+        // written; any earlier rows are duplicates and are deleted once the write has gone through.
+        List<Integer> rowIds = collectRowIds(cursor, QWCacheTable._ID);
         // -1 stays in place when the cursor has no rows, which selects the insert branch below.
         int itemID = QWTable.DATA_NOT_EXIST_TAG;
-        try {
-            // The outer loop runs at most once because of the break. The inner loop walks to the
-            // last row, so with matching rows whose _ID values are 3 then 7, itemID ends as 7 and
-            // only that row is updated.
-            while (cursor.moveToFirst()) {
-                itemID = cursor.getInt(itemIdIndex);
-                while (cursor.moveToNext()) {
-                    itemID = cursor.getInt(itemIdIndex);
-                }
-                break;
-            }
-        } finally {
-            cursor.close();
+        if (!rowIds.isEmpty()) {
+            itemID = rowIds.remove(rowIds.size() - 1);
         }
 
         ContentValues values = new ContentValues();
@@ -96,6 +88,11 @@
             // rather than at every row with this key.
             context.getContentResolver().update(QWCacheTable.getContentURI(itemID, true), values, null, null);
         }
+        // With matching rows whose _ID values are 3 then 7, row 7 now holds the new data and row 3
+        // is deleted, so the key is left with a single row.
+        for (int duplicateId : rowIds) {
+            context.getContentResolver().delete(QWCacheTable.getContentURI(duplicateId, true), null, null);
+        }
     }
 
 
@@ -107,18 +104,10 @@
         // Product history rows are matched on KEY_ID holding the product id; the same
         // last-row-wins search as above picks the row to update.
         Cursor cursor = context.getContentResolver().query(QWProductHistoryTable.getContentURI(true), columns, where, whereValue, null);
-        int itemIdIndex = cursor.getColumnIndexOrThrow(QWProductHistoryTable._ID);
+        List<Integer> rowIds = collectRowIds(cursor, QWProductHistoryTable._ID);
         int itemID = QWTable.DATA_NOT_EXIST_TAG;
-        try {
-            while (cursor.moveToFirst()) {
-                itemID = cursor.getInt(itemIdIndex);
-                while (cursor.moveToNext()) {
-                    itemID = cursor.getInt(itemIdIndex);
-                }
-                break;
-            }
-        } finally {
-            cursor.close();
+        if (!rowIds.isEmpty()) {
+            itemID = rowIds.remove(rowIds.size() - 1);
         }
 
         ContentValues values = new ContentValues();
@@ -149,6 +138,10 @@
             context.getContentResolver().insert(QWProductHistoryTable.getContentURI(true), values);
         } else {
             context.getContentResolver().update(QWProductHistoryTable.getContentURI(itemID, true), values, null, null);
+        }
+        // Older copies of the same product are removed so only the row just written remains.
+        for (int duplicateId : rowIds) {
+            context.getContentResolver().delete(QWProductHistoryTable.getContentURI(duplicateId, true), null, null);
         }
     }
 
@@ -215,4 +208,22 @@
 
     }
 
+
+    // Reads the id column of every row in cursor order and always closes the cursor. The write
+    // methods keep the last id as the row to update and treat the rest as duplicates.
+    private static List<Integer> collectRowIds(Cursor cursor, String idColumn) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
